When a column's video feed fails to load or refresh, the refresh header just closes and the page says nothing. A user whose first page never arrives sees an empty screen, with no reason given and no hint that pulling down would try again.

A failed load should tell the user, and a tap on that message should try again. If no videos have arrived yet, the message should stay until a new attempt starts. If the feed already has videos, it should go away by itself shortly, so it does not sit over playback. Successful loads should look as they do today.

The feed reports its outcome through one listener with two methods, and today both have the same body: onFailure and onSuccess each call finishRefresh on the refresh layout. That closes the header in either case, which is right, but it also makes the two outcomes look identical. The result that says the request failed reaches this fragment and is dropped here.

The damage is worst on the first load. Until something arrives there is nothing to play, so after a failure the header folds away and leaves a blank page. Pulling down does reload the feed, but nothing on the screen suggests it. On a later refresh the harm is smaller but still real: the old videos stay, and the user may take them for the newest ones.

The listener is the natural place to tell these cases apart, because it already receives the outcome and already runs view code on the refresh layout. So I can assume it is called on the main thread, as finishRefresh has the same need. I keep finishRefresh in both methods and put the new behaviour after it, so the header closes exactly as before.

A toast would be the smallest answer, but it does not fit the first-load case. It fades, the blank page comes back, and there is nothing to tap. I want a view that can stay and take a click. A full-screen error page goes too far the other way, since it would cover videos that are still playable after a failed refresh. A small centred notice serves both cases, provided its lifetime depends on whether the feed already has content.

For that I need one piece of state, feedLoaded. It becomes true in onSuccess and goes back to false in initViews right after setData, because each view creation looks up a new feed layout that starts without videos. Leaving the flag true across a recreated view would give the short-lived notice to a page that is in fact empty. I read a success as meaning that videos have arrived; whether the feed also reports success for an empty column still has to be checked, and in that case the next failure would merely show the shorter notice.

Take a first request that fails. Under the present lines onFailure calls finishRefresh, the header closes, and the page stays blank. Under the new lines the same call runs, then showFailureNotice finds feedLoaded false, sets the text to 视频加载失败，点击重试 and makes the notice visible with no timer. It stays until a refresh starts or a load succeeds.

Now take a success followed by a failed pull. Today the second outcome looks the same as the first. With the change, onSuccess sets feedLoaded to true and hides any notice. The later onFailure then shows 刷新失败，点击重试 and posts hideNotice with a delay of 3000 milliseconds, so the message leaves the video on its own. If another failure arrives after 2000 milliseconds, the pending callback is removed first and the full 3000 start again, so an old timer cannot cut the new message short.

A tap on the notice should do what becoming ready already does: start a pull refresh unless one is running. onReady holds that rule inline, so I move it into startRefresh and call it from both places. The check on isRefreshing and the call to autoRefresh stay as they are, which means onReady behaves as before and the retry shows the familiar header rather than loading silently.

I deliberately do not hide the notice in the click handler. finishRefresh may take a moment to settle, and a tap in that window can find the layout still refreshing, in which case startRefresh does nothing. Hiding at that point would take away the only hint without starting a reload. Hiding it in onRefresh ties it to an attempt that really begins, and it covers a manual pull and the refresh from onReady at the same time.

The file's own description says that lazy loading fetches the first page and onReady starts a pull refresh, so two requests may overlap. If the first fails, the notice appears; if the other then succeeds, onSuccess hides it. If both fail, the notice is simply shown again. Whether the feed sends the outcome of its initial page through this same listener still has to be checked, but the refresh path reports here in any case, so a page that cannot load still ends up with a message.

The notice needs a parent that can stack it over the feed. I do not want to add it to the refresh layout, which manages its own header and content children. Instead onCreateView wraps the inflated view in a FrameLayout, gives that view match-parent size in both directions, and centres the notice above it. The inflate call and the lookup of the views by id keep working on the same inflated root. Only the notice's own bounds take touches; the rest of the page passes them to the feed as today.

The hide callback is a field that acts on whichever notice is current. If the view is destroyed while a callback is pending and then created again, the old timer could hide a new message, so onDestroyView removes it. A request that outlives its view can still report to the newer fields, just as finishRefresh can today. The worst effect is a notice hidden early or shown for the shorter time, and I accept that rather than tie every callback to one view instance.

For callers nothing changes in how the page is used. The host creates one of these per column through newInstance and calls scrollToFirst on it, and neither signature nor behaviour moves. What does differ is that the fragment's view is now the wrapping frame rather than the inflated root, which matters only to code that casts that view to a specific type. I expect none does, but it is worth a search. The texts sit in the class as constants because this change stays within the fragment; they can move to string resources when the app needs them translated.

A test should drive the listener directly. After a failure with no earlier success, the notice is visible with the load text and is still visible once more than 3000 milliseconds have passed. After a success and then a failure, it carries the refresh text and is gone after the delay. A success hides a visible notice, and so does onRefresh. A tap while nothing is refreshing starts a refresh, and a tap while one is running leaves the notice in place. Recreating the view after a success and then failing must bring back the lasting notice, which pins down the reset of feedLoaded.

@@ -2,15 +2,19 @@
  * Shows one column's vertical video feed inside a pull-to-refresh layout. The host creates it with
  * newInstance and passes the column id through the arguments. onCreateView reads that id and hands
  * it to the feed before any loading. Lazy loading fetches the first page, onReady starts a pull
- * refresh, and the visibility callbacks resume or pause the player.
+ * refresh, and the visibility callbacks resume or pause the player. A failed load shows a notice
+ * over the feed, and tapping it starts another refresh.
  */
 package com.mivefen.bm_video_mix;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +32,30 @@
 
 public class VideoMixVideoFragment extends LazyFragment {
 
+    private static final String LOAD_FAILED_TEXT = "视频加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+    /**
+     * How long the notice stays over a feed that already has videos.
+     */
+    private static final long NOTICE_DURATION_MS = 3000;
+
     private SmartRefreshLayout refreshLayout;
     private VerticalVideoViewerLayout videoLayout;
     /**
      * Column id given to the feed; it stays empty until onCreateView reads the arguments.
      */
     private String categoryId = "";
+    private TextView failureNotice;
+    /**
+     * True once the current feed view has reported a successful load.
+     */
+    private boolean feedLoaded = false;
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            VideoMixVideoFragment.this.hideFailureNotice();
+        }
+    };
 
     /**
      * The index lets the host match this page to its pager position through getIndex().
@@ -72,6 +94,8 @@
         // Must run before any load so requests use this column, which is why onCreateView sets
         // categoryId just before calling initViews.
         this.videoLayout.setData(this.categoryId);
+        // A new feed view starts without videos, whatever an earlier one had loaded.
+        this.feedLoaded = false;
         // 设置下拉刷新
         RefreshHeader refreshHeader = new RefreshHeader(this.getContext());
         refreshHeader.setBackgroundColor(Color.BLACK);
@@ -83,11 +107,14 @@
             @Override
             public void onFailure(Object result) {
                 VideoMixVideoFragment.this.refreshLayout.finishRefresh();
+                VideoMixVideoFragment.this.showFailureNotice();
             }
 
             @Override
             public void onSuccess(Object result) {
                 VideoMixVideoFragment.this.refreshLayout.finishRefresh();
+                VideoMixVideoFragment.this.feedLoaded = true;
+                VideoMixVideoFragment.this.hideFailureNotice();
             }
         });
 
@@ -98,12 +125,50 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new attempt makes the last failure out of date.
+                VideoMixVideoFragment.this.hideFailureNotice();
                 // A pull reloads the feed, and the callback above closes the header when the
                 // reload finishes.
                 if (VideoMixVideoFragment.this.videoLayout != null)
                     VideoMixVideoFragment.this.videoLayout.refresh();
             }
         });
+    }
+
+    private TextView createFailureNotice() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(20 * density);
+        int verticalPadding = Math.round(12 * density);
+        TextView notice = new TextView(this.getContext());
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(15);
+        notice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onRefresh hides the notice, so a tap that starts nothing leaves it in place.
+                VideoMixVideoFragment.this.startRefresh();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Stays until the next attempt while the feed is empty; over loaded videos it hides itself.
+     */
+    private void showFailureNotice() {
+        this.failureNotice.removeCallbacks(this.hideNotice);
+        this.failureNotice.setText(this.feedLoaded ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT);
+        this.failureNotice.setVisibility(View.VISIBLE);
+        if (this.feedLoaded)
+            this.failureNotice.postDelayed(this.hideNotice, NOTICE_DURATION_MS);
+    }
+
+    private void hideFailureNotice() {
+        this.failureNotice.removeCallbacks(this.hideNotice);
+        this.failureNotice.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -114,13 +179,28 @@
         // arguments bundle. The id is read before initViews because initViews passes it to the
         // feed.
         this.categoryId = this.getArguments().getString("categoryId");
+        // Created before initViews because the listeners set there show and hide it.
+        this.failureNotice = this.createFailureNotice();
         this.initViews(rootView);
-        return rootView;
+        // The frame stacks the notice over the feed without touching the refresh layout's children.
+        FrameLayout pageLayout = new FrameLayout(this.getContext());
+        pageLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageLayout.addView(rootView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageLayout.addView(this.failureNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return pageLayout;
     }
 
     @Override
     public void onReady() {
-        // Skipped while a refresh is running, so repeated readiness does not start a second one.
+        this.startRefresh();
+    }
+
+    private void startRefresh() {
+        // Skipped while a refresh is running, so repeated readiness or taps on the notice do not
+        // start a second one.
         if (this.refreshLayout != null && !this.refreshLayout.isRefreshing()) {
             this.refreshLayout.autoRefresh();
         }
@@ -160,4 +240,12 @@
         if (this.videoLayout != null)
             this.videoLayout.pausePlayer();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending hide must not reach the notice of a view created later.
+        if (this.failureNotice != null)
+            this.failureNotice.removeCallbacks(this.hideNotice);
+    }
 }
